Give the scanner connection an optional number of connect attempts. Today a single IOException from the connect ends the job: the socket is closed and 1793 is posted, even if the scanner was only briefly out of reach, so the caller has to start the whole connection over. A caller should be able to pass an attempt count as an additional last constructor argument, with anything below one treated as one. 1793 should then arrive once, after the last failure, and closing the connection must stop further attempts. Existing three-argument construction must keep behaving as it does now.

The present connect method makes exactly one try. It cancels discovery, calls connect on the socket, sets isConnected and starts the reader. If an IOException comes out, the catch block clears the flag, logs, closes the socket and immediately posts 1793. A Bluetooth connect can fail for passing reasons, such as a scanner that is just waking up, and nothing here separates that from a scanner that is really gone. The only remedy is for whoever receives 1793 to build a new task.

Simply calling connect again inside the catch block would not help. By then the socket is closed, and a closed BluetoothSocket does not connect a second time. Each further try needs a fresh socket, and this class has what it takes to get one: it keeps the device in mDevice, and its sockets come from BltUtils. So the retry belongs here rather than in the handler code, which would have to throw away a task and queue another for the same device.

I split the work in two. One method makes a single try and reports success as a boolean, keeping the existing order of flag, log and socket close on failure. The connect method loops over it, and between tries it asks for a renewed socket. The 1793 message moves out of the catch block into that loop, so it goes out only when the attempts are used up or no new socket can be had. Calling cancelDiscovery stays inside the single try, which is right, because a scan may have been started again between two tries.

The count is a fourth constructor argument, and the three-argument constructor passes 1. BluetoothConnector builds the task with three arguments, so it has to keep compiling and keep getting one try. I clamp the value with Math.max, so 0 or a negative number means one try; a count of zero that never connected and never reported anything would be a trap. I add no pause between tries. The connect call blocks, and a delay would be a second setting that nobody has asked for. The cost is that a larger count can hold a pool thread for longer, which the caller accepts by choosing it.

Closing is the delicate case. Today, closing the socket during a blocked connect makes that connect throw, and the task ends. With a loop, the same exception would look like an ordinary failure, and the task would open a new socket after the user had hung up. isConnected cannot tell the two apart, since it is false both while connecting and after a close. Hence a separate isClosed flag, set at the start of close and never cleared.

A bare flag would still leave a gap: the pool thread could check it, close could run against the old socket, and only then would the new socket be stored, with nobody left to close it. So checking the flag and replacing the socket happen under one small lock, and close sets the flag under the same lock. Either close comes first and no new socket is made, or the new socket is already in mSocket when close goes on to shut it. The blocking connect runs outside the lock, so close never waits for it.

Take a scanner that refuses the first try and accepts the second. Under the present lines that gives 1793 after the first refusal and nothing more. With a count of 3, the first failure closes the socket and posts nothing, the second try connects on a new socket, the reader is started, and 1793 is never sent. With the three-argument constructor, attempt is 1 and the limit is 1, so the loop posts 1793 straight after the first failure without requesting another socket, as now.

Tests should pin down that a count of 3 with constant failures makes three tries and posts one 1793, that 0 behaves like 1, and that a close during the first try leads to no second one while 1793 still arrives once. The comment at the top of the file says that a failed connect closes the socket and posts 1793, which would no longer be the full story, so it has to mention the further attempts.

@@ -1,8 +1,8 @@
 /*
  * A pool task that connects the scanner socket, obtained from BltUtils, and on success queues a
  * ReadScannerThread on the same pool and posts 1792. When the connect throws an IOException, it
- * closes the socket and posts 1793. After that, send and close go through the reader when one
- * exists.
+ * closes the socket and tries again on a new one while attempts are left, otherwise it posts 1793.
+ * After that, send and close go through the reader when one exists.
  */
 package com.talnelin.lib.bluetooth.interactive;
 
@@ -34,7 +34,20 @@
     
     private ReadScannerThread mReadScannerThread;
     
+    private final int mMaxAttempts;
+    private final Object mSocketLock = new Object();
+    // Guarded by mSocketLock; once set, no further socket is created.
+    private boolean isClosed = false;
+    
     public ConnectScannerThread(BluetoothDevice device, Handler handler, ExecutorService fixedThreadPool) {
+        this(device, handler, fixedThreadPool, 1);
+    }
+    
+    /**
+     * @param maxAttempts how often to try the connect before 1793 is posted; below 1 counts as 1
+     */
+    public ConnectScannerThread(BluetoothDevice device, Handler handler, ExecutorService fixedThreadPool, int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
         this.mDevice = device;
         this.mHandler = handler;
         mFixedThreadPool = fixedThreadPool;
@@ -49,6 +62,31 @@
     }
     
     private void connect() {
+        int attempt = 1;
+        while (!tryConnect()) {
+            if (attempt >= mMaxAttempts || !renewSocket()) {
+                Message.obtain(mHandler, 1793).sendToTarget();
+                return;
+            }
+            attempt++;
+        }
+    }
+    
+    /**
+     * A closed socket cannot connect again, so every further attempt needs a new one. Returns false
+     * when close() has been called or no socket could be created.
+     */
+    private boolean renewSocket() {
+        synchronized (mSocketLock) {
+            if (isClosed) {
+                return false;
+            }
+            mSocket = BltUtils.createScannerSocket(mDevice);
+            return mSocket != null;
+        }
+    }
+    
+    private boolean tryConnect() {
         try {
             BltUtils.cancelDiscovery();
             // Discovery is cancelled before the blocking connect so an ongoing scan does not slow
@@ -57,11 +95,12 @@
             
             isConnected = true;
             startReadScanner();
+            return true;
         } catch (IOException e) {
             isConnected = false;
             YtoLog.e(e.getMessage(), e);
             closeSocketQuietly();
-            Message.obtain(mHandler, 1793).sendToTarget();
+            return false;
         }
     }
     
@@ -84,6 +123,9 @@
     }
     
     public void close() {
+        synchronized (mSocketLock) {
+            isClosed = true;
+        }
         // The socket is closed through the reader, or directly when there is no reader yet.
         isConnected = false;
         if (mReadScannerThread != null) {
